When a second finger touches during a vertical drag, the swipe velocity can be badly wrong. Positions are always read from whichever finger the event lists first, so when the first finger lifts and another stays down, the distance between the two fingers is recorded as movement. A slow drag can then look like a hard fling. The velocity should follow one finger at a time, and when that finger lifts the measurement should carry on smoothly with a remaining one. Single-finger gestures, and gestures picked up without a DOWN or after a reset, must give the same results as today.

The helper keeps a short ring of vertical positions and times, and computeVelocity walks back through it from the newest point while the motion keeps one direction. That only makes sense if every position in the ring belongs to the same finger. Today nothing guarantees this. addPoint stores event.getRawY(), and on this platform the form without an index always reports the pointer at index 0, whichever finger that happens to be at the moment.

With one finger down, index 0 is the only finger and all is well. With two, the finger at index 0 can change in mid-gesture. If the first finger lifts, the second moves to index 0, and the next MOVE stores a position that may be hundreds of pixels away. It can also happen the other way round: the platform usually hands out the lowest free id again, so a finger that lands later can take index 0 back from the one that was dragging.

An example shows the size of the error. Finger A moves up through 300, 280 and 260 at 0, 16 and 32 ms. It lifts at 40 ms while finger B rests at 900, and B then drifts down to 905 at 48 ms and 910 at 64 ms. Newest first, the ring now holds 910, 905, 260, 280, 300. The step from 260 to 905 has the same sign as the step from 905 to 910, so the walk accepts it. At the scale of 100 that callers pass, the estimate is 650 times 100 over 32 ms, roughly 2031, for a finger that moved ten pixels.

The cure has two halves. First, the helper has to remember which finger it measures, by pointer id, because ids stay fixed for as long as a finger is down and indexes do not. activePointerId holds that id, and each MOVE looks up the current index with findPointerIndex before it stores anything. The position of a second finger that lands, moves or lifts while the tracked one is still down is then never stored.

The second half is what to do when the tracked finger itself lifts and another stays. The obvious answer is to clear the ring and begin again with the remaining finger. I reject that because of the ordinary two-finger swipe, where both fingers leave within a few milliseconds of each other. The POINTER_UP would empty the ring just before the final UP, and a swipe that produces a velocity today would produce 0.

So handOver keeps the history and moves it. It takes the difference between the new finger's position and the newest stored one, and adds that shift to every recorded position. The differences between the stored points are what the velocity depends on, and a common shift leaves them as they were. The newest slot then reads as the new finger's current position, so the next MOVE adds a genuine step and no jump. The times are left alone.

In the example the shift is 900 minus 260, which is 640. The ring becomes 900, 920, 940 from newest to oldest, and after B's two moves it is 910, 905, 900, 920, 940. The walk accepts 900 and rejects the two older points, because there the motion runs the other way. The estimate is 10 times 100 over 32 ms, or 31.25, which matches what the finger did.

For the two-finger swipe, take the same 300, 280, 260 with B at 900, A lifting at 36 ms and B lifting at 40 ms with no MOVE in between. Today the result is minus 40 times 100 over 40 ms, which is minus 100. After the shift the points are 940, 920 and 900, the difference is still minus 40, and the result is still minus 100. This is the case that decides between shifting and clearing.

I also consider one ring per finger, which would give the second finger's own history at the moment of the change. It is more precise, but it means allocating and retiring rings as fingers come and go, for a gesture that is essentially one-finger. The platform's own velocity tracker would be another route, but it estimates differently, so single-finger results would shift too, and those have to stay as they are.

Reading the raw position of a given finger needs some care. An indexed getRawY exists only on newer platform versions, and I don't want to tie the helper to one. Instead I take the offset between raw and local coordinates from the first pointer and apply it to getY of the wanted one. That is right as long as the view is neither scaled nor rotated, which is probably the case for a drag view, and since the offset comes from the same event, a view that moves under the finger does no harm. For index 0 I return getRawY() directly, so a single finger stores exactly the same float as now, with no rounding from the detour. A finger at another index can pick up a tiny rounding difference, which I accept.

Two entry paths need attention because callers also call reset(), possibly in the middle of a gesture. After a reset there is no tracked finger, yet today the next MOVE is still recorded. I keep that: when activePointerId is NO_POINTER, MOVE adopts the finger at index 0 and stores its position, just as the current code would. The same branch serves a gesture whose DOWN never reached the helper.

The other path is a caller that forwards MOVE but not POINTER_UP. Whether any caller filters like that still has to be checked, but the helper can cope without knowing. If the tracked id is missing from a MOVE, the finger has gone, and the same hand-over runs there. It records no extra point on that event, so one small step may be lost, which is far better than a false jump.

handOver needs the newest slot, and that touches computeVelocity. At present computeVelocity does index += HISTORY_SIZE on the field itself, so after a call in mid-gesture index points outside the array until the next point is stored. A hand-over arriving just then would read out of bounds. I prefer to have computeVelocity work on a local, newest, and leave index inside the ring, which also means that asking for a velocity no longer alters the helper's state. The slots it reads are the same ones as before.

Tests should pin the two examples above with their numbers, plus a second finger that lands and lifts while the first keeps moving and must change nothing. They should also cover a MOVE after reset(), a tracked finger that disappears without POINTER_UP, and a hand-over straight after computeVelocity. A plain single-finger swipe should be compared with today's result. The times come from the system clock in addPoint, so such tests need control over it or must assert on direction and rough size.

@@ -2,6 +2,9 @@
  * Estimates vertical swipe velocity from touch events. onTouchEvent stores raw Y positions and
  * times in a six-slot ring, and computeVelocity walks back from the newest point while the motion
  * keeps one direction. DOWN clears the ring, so a velocity covers only the current gesture.
+ *
+ * One finger is measured at a time. When it lifts while others stay down, a remaining finger takes
+ * over and the stored positions are shifted onto it, so the gap between fingers is not motion.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
@@ -17,8 +20,11 @@
 
     private static final int HISTORY_SIZE = 6;
     private static final int MAX_INTERVAL_MS = 2000;
+    // Pointer ids are never negative, so -1 can stand for "no finger yet".
+    private static final int NO_POINTER = -1;
 
     // 环形缓冲区，记录最近的纵向坐标及时间
+    // 切换手指时坐标会整体平移，因此只有坐标之间的差值有意义
     private final float[] positions = new float[HISTORY_SIZE];
     private final long[] timestamps = new long[HISTORY_SIZE];
 
@@ -29,6 +35,10 @@
      * data.
      */
     private int eventCount = 0;
+    /**
+     * Id of the finger that is being measured, or NO_POINTER while the ring is empty.
+     */
+    private int activePointerId = NO_POINTER;
 
     public static VelocityHelper create() {
         return new VelocityHelper();
@@ -44,8 +54,7 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                reset();
-                addPoint(event);
+                startTracking(event, 0);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -58,7 +67,24 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                addPoint(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    addPoint(event, pointerIndex);
+                } else if (activePointerId == NO_POINTER) {
+                    // No DOWN was seen, or reset() was called in the middle of a gesture.
+                    startTracking(event, 0);
+                } else {
+                    // The tracked finger left, but its POINTER_UP was not passed on.
+                    handOver(event, 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still lists the lifting finger, so pick a different one.
+                    handOver(event, upIndex == 0 ? 1 : 0);
+                }
             }
             break;
             default:
@@ -67,9 +93,41 @@
 
     }
 
-    private void addPoint(MotionEvent event) {
+    /**
+     * Clears the ring and starts measuring the finger at pointerIndex.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        reset();
+        activePointerId = event.getPointerId(pointerIndex);
+        addPoint(event, pointerIndex);
+    }
+
+    /**
+     * Continues the measurement with the finger at pointerIndex. All stored positions move by the
+     * same distance, so that the newest one matches the new finger. The steps between them, and
+     * with them the velocity so far, are kept.
+     */
+    private void handOver(MotionEvent event, int pointerIndex) {
+        float shift = rawYOf(event, pointerIndex) - positions[index];
+        for (int i = 0; i < Math.min(HISTORY_SIZE, eventCount); i++) {
+            positions[i] += shift;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        // getRawY() only covers the first pointer. Its offset from the local coordinate holds for
+        // the other pointers too, as long as the view is not scaled or rotated.
+        float offset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offset;
+    }
+
+    private void addPoint(MotionEvent event, int pointerIndex) {
         index = (index + 1) % HISTORY_SIZE;
-        positions[index] = event.getRawY();
+        positions[index] = rawYOf(event, pointerIndex);
         timestamps[index] = System.currentTimeMillis();
         eventCount++;
     }
@@ -84,13 +142,13 @@
         if (index < 0 || eventCount <= 1) {
             return 0;
         }
-        // Adding HISTORY_SIZE leaves the same slot under modulo and keeps index - i non-negative
-        // for i up to 5.
-        index += HISTORY_SIZE;
-        float x1 = positions[index % HISTORY_SIZE];
-        float x2 = positions[(index - 1) % HISTORY_SIZE];
-        long t1 = timestamps[index % HISTORY_SIZE];
-        long t2 = timestamps[(index - 1) % HISTORY_SIZE];
+        // Adding HISTORY_SIZE leaves the same slot under modulo and keeps newest - i non-negative
+        // for i up to 5. index itself stays inside the ring, because handOver reads it directly.
+        int newest = index + HISTORY_SIZE;
+        float x1 = positions[newest % HISTORY_SIZE];
+        float x2 = positions[(newest - 1) % HISTORY_SIZE];
+        long t1 = timestamps[newest % HISTORY_SIZE];
+        long t2 = timestamps[(newest - 1) % HISTORY_SIZE];
         if (x1 != x2 && (t1 - t2) <= MAX_INTERVAL_MS) {
             List<Float> list = new ArrayList<>();
             list.add(x1);
@@ -99,7 +157,7 @@
             long startT = 0;
             long time = t1;
             for (int i = 2; i < Math.min(HISTORY_SIZE, eventCount); i++) {
-                int index1 = (index - i) % HISTORY_SIZE;
+                int index1 = (newest - i) % HISTORY_SIZE;
                 // Points more than 2000 ms older than the newest are ignored.
                 if (time - timestamps[index1] > MAX_INTERVAL_MS) {
                     continue;
@@ -137,5 +195,6 @@
         Arrays.fill(timestamps, 0);
         eventCount = 0;
         index = -1;
+        activePointerId = NO_POINTER;
     }
 }
